An Image only exposes its raw URL, so code that has to treat SVG artwork differently from bitmaps must pick the address apart itself. A plain suffix check is easy to get wrong: it misses addresses with a query string or an upper-case ending. Let an image say what file extension its URL path carries, in lower case and without the dot, or nothing when there is none, and answer directly whether it is an SVG. Host names, queries and fragments must not be mistaken for extensions. Existing construction, parcels, equality and printed text stay as they are.

Image holds three strings, and the only one that hints at the kind of file is url. The constructor stores it untouched, and nothing around that assignment interprets it. Anyone who needs to know whether an image is an SVG has to work that out from the text of the address. That distinction matters on Android because the platform's bitmap decoders do not read SVG, so such an image needs a different decoder from a PNG or a JPEG.

The obvious test, url.endsWith(".svg"), is fragile. Take the url "icons/Bus.SVG?v=3". Today the constructor keeps exactly that string, and the suffix test says false twice over: the address ends in the query, and the extension is in capitals. With the new code, extension is "svg" and isSvg() returns true, while url still holds the original text. That matters because the image loader is handed image.url as its data, so the address itself must not be normalised.

I want the answer to live on Image because it depends on nothing but url. I compute it in the constructor and keep it in a final field, which fits a class whose other state is also public final strings. A method that parses on each call would work too, but an image may be asked repeatedly while a screen is drawn, and the parsing would then be repeated for a value that cannot change. The cost is a few index searches and a short string per image, which is small.

The other route is a fourth constructor argument carrying a type. I reject it because the existing callers, including the mapper from the server data and the parcel creator, pass three strings, and none of them would have a reliable value to supply. It would also tempt us to write a fourth string into the parcel. The creator rebuilds an Image through the three-argument constructor, so a derived field is filled in again after unparcelling with no change to what writeToParcel writes. I leave a comment there, since a new field that is absent from the parcel otherwise looks like an oversight.

Order matters in the parsing. The query and fragment are cut away first, at whichever of '?' and '#' comes earlier, because either can contain dots and slashes. For "img/a.png?src=b/c.svg" the remaining path is "img/a.png" and the extension is "png"; searching the whole string for the last dot would give "svg" instead. Only after that cut do I look for "://", so a full address embedded in a query cannot be taken for the image's own scheme.

Host names are the other trap. An address with a scheme and host but no path has dots in it, and its last label would pass for an extension. So if there is no slash after the "://", the result is null. Otherwise the last dot has to come after the last slash. For "img/v1.2/logo" the last slash is at index 8 and the last dot at index 6, so the dot belongs to a directory and the result is null. A trailing dot and an empty string also give null. An address without a scheme is treated as a bare path, which is reasonable for relative values.

Lower-casing uses Locale.ROOT. With the default locale, a device set to Turkish turns "GIF" into a word with a dotless i, and a comparison against "gif" then fails. isSvg() puts the literal on the left of equals, so a null extension simply yields false. I provide a direct question only for SVG, as that is the case the platform cannot decode; anything else can be compared through the extension itself.

The extension is a reading of the name, not proof of the content. An address with no extension may still serve an SVG, and isSvg() will be false for it, so the field comment says null means the path has none and the method comment says the answer comes from the URL alone. Equality needs no new term, because two images with equal urls always derive the same extension. The header comment speaks of all three fields, which stops being accurate with a fourth, so I reword it to name the strings and explain the derived value.

A test should pin down the capital-letters-with-query case, the slash and dot inside a query, a fragment before a question mark, a host without a path, a dotted directory, a trailing dot and the empty string. It should also send an SVG image through a parcel and check that the extension comes back, and confirm that url is returned character for character. One run of the "GIF" case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,13 +1,15 @@
 /*
  * Carries an image's id, optional content description and URL as a Parcelable value. writeToParcel
  * writes the three strings in declaration order, and CREATOR is a SwitchingParcelCreator built
- * with 2. Equality covers all three fields, and hashCode treats only contentDescription as
- * possibly null.
+ * with 2. Equality covers those three strings, and hashCode treats only contentDescription as
+ * possibly null. The file extension is derived from the URL whenever an image is built, so it is
+ * neither written to the parcel nor compared.
  */
 package app.dynamiccontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public final class Image implements Parcelable {
   public static final Parcelable.Creator<Image> CREATOR = (Parcelable.Creator)new SwitchingParcelCreator(2);
@@ -18,6 +20,11 @@
   
   public final String url;
   
+  /**
+   * Lower-case file extension of the url's path, without the dot, or null when the path has none.
+   */
+  public final String extension;
+  
   public Image(String paramString1, String paramString2, String paramString3) {
     // Only id and url are passed to Intrinsics.f; contentDescription is not, which matches the
     // null branch hashCode keeps for it.
@@ -26,6 +33,15 @@
     this.id = paramString1;
     this.contentDescription = paramString2;
     this.url = paramString3;
+    this.extension = extensionOf(paramString3);
+  }
+  
+  /**
+   * Whether the url names an SVG file, which the platform's bitmap decoders cannot read. This goes
+   * by the url alone, so an SVG served from a path without an extension is not recognised.
+   */
+  public boolean isSvg() {
+    return "svg".equals(this.extension);
   }
   
   public int describeContents() {
@@ -75,5 +91,27 @@
     paramParcel.writeString(this.id);
     paramParcel.writeString(this.contentDescription);
     paramParcel.writeString(this.url);
+    // extension is left out on purpose: the constructor derives it from url again.
+  }
+  
+  private static String extensionOf(String url) {
+    // Cut the query and fragment first, since either may hold dots and slashes of its own.
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0)
+      end = query;
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end)
+      end = fragment;
+    String path = url.substring(0, end);
+    // With no slash after the scheme there is only a host name, whose dots mark no extension.
+    int scheme = path.indexOf("://");
+    if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0)
+      return null;
+    int dot = path.lastIndexOf('.');
+    if (dot <= path.lastIndexOf('/') || dot == path.length() - 1)
+      return null;
+    // Locale.ROOT keeps "GIF" from losing its dotted i under a Turkish default locale.
+    return path.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 }
